The two tests that ask for offers in a time window each write out the full request path and then make the matching manager call by hand. Park id, start time and end time therefore appear twice per test, and the outer JSON of the answer is copied as well. If someone alters a window in one spot only, the scripted path no longer fits the call, and the window under test is hard to pick out. State each window once per test and keep the JSON wrapping in one place. Requests, answers and every check must stay exactly as they are.

Both offer tests have the same shape. They script a 200 answer on a long path holding the park id, the date, the two guests and the window, and then call getFastPassOfferByGroup with the same park, date, window and PARTY, plus two empty lists. Only the window, the request id and the groups differ between them. Everything else is repeated, and it takes up more room than the data each test is about.

The repetition inside each test bothers me more than the repetition between them. The first test has 10:00 and 12:00 once inside the path string and once as arguments; the second does the same with 10:00 and 10:30. These have to agree, but nothing ties them together. If someone changes 12:00 to 13:00 in the call alone, the manager probably asks for a path that was never scripted, and the failure would show up as an unsuccessful event rather than as a mismatch in the test's own setup.

So I want one helper that takes the two times, the request id and the groups, scripts the answer, makes the call and returns the event. I call it offersAnswered. Joining both steps is the point: a helper that only built the path would shorten the string, but each test would still name its window twice. The park id becomes a local in the helper for the same reason, since it too is needed in both the path and the call. It does not need to be a parameter, because both tests use 80007944.

The JSON has its own repetition. Each group is wrapped in an id and an experiences array, three times over the two tests, with brackets that close in the middle of string pieces. The file already has experience and offerSet for the inner levels, so a group helper of the same kind is the natural next level up. The outer object with requestId and experienceGroups goes into offersAnswered, since it is needed only there. I could bring in a JSON builder instead, but that would be a second style beside the string helpers, with little gain for so small a shape.

I keep the guests written out as XID-ME,XID-BOB in the path rather than joining PARTY in code. The literal states the format the request is expected to have. A join in the test would mirror whatever the production code probably does, and the expectation would be less plain to read. With the helper it appears once for the two offer requests, which is enough.

The strings have to come out the same. For the first test, offersAnswered("10:00", "12:00", "REQ-1", ...) builds a path ending in start-time=10:00;end-time=12:00, as the literal does now, and passes 10:00 and 12:00 to the manager. Its groups still go in as group 1, a comma, then group 2, and the closing brackets that now sit together as ]}]} come half from group and half from the outer object. For the second test the path ends in start-time=10:00;end-time=10:30, the request id is REQ-2, and the single offer set OS-1 stays at 23:00.

Order matters in two places. The answer must be scripted before the manager is called, and the helper does that in sequence. The first test also relies on OS-2 at 11:30 being listed ahead of OS-1 at 10:30, because its comment says the later time comes first in the answer; I pass them in that order. Likewise the CLOSED experience stays ahead of UNKNOWN in group 2. The helper needs the backend field, so it is an instance method, while group can be static like experience.

No new case is needed, because the tests themselves are what pins this down: they should pass with their assertions untouched. The comment at the top of the file names the helpers that build the offer JSON, so it should mention group and offersAnswered too; otherwise it would describe only part of how the offer data is put together.

@@ -1,8 +1,8 @@
 /*
  * Checks the calls made once the party is chosen: eligible parks for a day, offers grouped by
  * experience group for a park, day and time window, and locking an offer set. Each test scripts
- * paths on the backend's local server. The experience and offerSet helpers build the offer JSON,
- * so that only ids, status and time vary.
+ * paths on the backend's local server. The group, experience and offerSet helpers build the offer
+ * JSON, and offersAnswered scripts it and asks for it, so that only ids, status and times vary.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience;
 
@@ -97,15 +97,11 @@
     public void experiencesAreGroupedWithTheirTimesAndClosedOnesGoLast() {
         // Group 1 lists its offer sets with the later time first (OS-2 at 11:30, OS-1 at 10:30);
         // group 2 holds a CLOSED attraction and an id that is not among the stored facilities.
-        backend.server.answer("/park/80007944/" + DATE + "/offers;guest-xids=XID-ME,XID-BOB;start-time=10:00;end-time=12:00",
-                200, "{\"requestId\": \"REQ-1\", \"experienceGroups\": ["
-                        + "{\"id\": \"1\", \"experiences\": [" + experience(FastPassTestBackend.ATTRACTION_ID, "AVAILABLE",
-                        offerSet("OS-2", "11:30") + ", " + offerSet("OS-1", "10:30")) + "]},"
-                        + "{\"id\": \"2\", \"experiences\": [" + experience(FastPassTestBackend.OTHER_ATTRACTION_ID, "CLOSED",
-                        offerSet("OS-3", "10:00")) + ", " + experience("UNKNOWN", "AVAILABLE", offerSet("OS-4", "10:00")) + "]}]}");
-
-        FastPassManager.FastPassOfferByGroupEvent event = backend.manager.getFastPassOfferByGroup("80007944", DATE,
-                "10:00", "12:00", PARTY, Collections.<String>emptyList(), Collections.<String>emptyList());
+        FastPassManager.FastPassOfferByGroupEvent event = offersAnswered("10:00", "12:00", "REQ-1",
+                group("1", experience(FastPassTestBackend.ATTRACTION_ID, "AVAILABLE",
+                        offerSet("OS-2", "11:30") + ", " + offerSet("OS-1", "10:30"))) + ","
+                        + group("2", experience(FastPassTestBackend.OTHER_ATTRACTION_ID, "CLOSED", offerSet("OS-3", "10:00"))
+                        + ", " + experience("UNKNOWN", "AVAILABLE", offerSet("OS-4", "10:00"))));
 
         assertTrue(event.isSuccess());
         // The request id is carried over from the answer.
@@ -140,16 +136,29 @@
     @Test
     public void aTimeAfterAWindowWithinOneHourIsAConflict() {
         // A window from 10:00 to 10:30 and one offer at 23:00 on the same day.
-        backend.server.answer("/park/80007944/" + DATE + "/offers;guest-xids=XID-ME,XID-BOB;start-time=10:00;end-time=10:30",
-                200, "{\"requestId\": \"REQ-2\", \"experienceGroups\": [{\"id\": \"1\", \"experiences\": ["
-                        + experience(FastPassTestBackend.ATTRACTION_ID, "AVAILABLE", offerSet("OS-1", "23:00")) + "]}]}");
-
-        FastPassManager.FastPassOfferByGroupEvent event = backend.manager.getFastPassOfferByGroup("80007944", DATE,
-                "10:00", "10:30", PARTY, Collections.<String>emptyList(), Collections.<String>emptyList());
+        FastPassManager.FastPassOfferByGroupEvent event = offersAnswered("10:00", "10:30", "REQ-2",
+                group("1", experience(FastPassTestBackend.ATTRACTION_ID, "AVAILABLE", offerSet("OS-1", "23:00"))));
 
         assertTrue(event.isSuccess());
         // 23:00 falls after 10:30, so the offer's conflict text is the English "Time conflict".
         assertEquals("Time conflict", event.payload.get(0).offers.get(0).getConflictText(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Scripts the offers answer for the window between the two times, then asks the manager for
+     * that same window, so that the path and the call always agree.
+     */
+    private FastPassManager.FastPassOfferByGroupEvent offersAnswered(String startTime, String endTime,
+            String requestId, String groups) {
+        String parkId = "80007944";
+        backend.server.answer("/park/" + parkId + "/" + DATE + "/offers;guest-xids=XID-ME,XID-BOB;start-time=" + startTime
+                + ";end-time=" + endTime, 200, "{\"requestId\": \"" + requestId + "\", \"experienceGroups\": [" + groups + "]}");
+        return backend.manager.getFastPassOfferByGroup(parkId, DATE, startTime, endTime, PARTY,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    private static String group(String id, String experiences) {
+        return "{\"id\": \"" + id + "\", \"experiences\": [" + experiences + "]}";
     }
 
     private static String experience(String id, String status, String offerSets) {
